Seeking a player that has a source but is not prepared yet, or one that has been stopped, is refused today: the requested position is lost and the illegal-state listener is told. To resume at a saved position, a caller has to wait until prepare has run and then ask again. We want a seek made in either situation to be remembered and take effect with the next prepare, the latest request winning, without an illegal-state report. Resetting or releasing the player must forget it. Seeking with no source set stays an error.

The guard on seekTo uses the mask built from states 2, 4, 5 and 7, so the method reaches the parent only once prepare has been called. State 1, where a source is set, and state 6, where playback is stopped, are both missing from that list. A seek made in either of them goes no further than the guard, and the position passed in is not stored anywhere.

That is stricter than it needs to be. In states 1 and 6 the caller's intention is clear: the player has a source, the next useful step is prepare, and the position says where playback should begin. The request is only early, not wrong. Today the caller has to keep the position and repeat the seek at the right moment, which is exactly the sort of ordering knowledge this class exists to hold.

Take a player in state 1 that gets seekTo(30000), then prepare, then start. The seekTo mask is 4 + 16 + 32 + 128 = 180, and 180 & (1 << 1) is 0, so the seek is refused, the listener is notified when one is set, and 30000 is gone. Prepare then moves to state 2 and calls the parent, and nothing in it knows that a position was ever asked for. The stopped case ends the same way, since 180 & (1 << 6) is also 0.

The simplest idea is to add 1 and 6 to the seekTo mask. That would silence the refusal, but it would hand the seek to the parent before prepare has run. The existing mask says the parent is not meant to be asked then, and I have no reason to think it would keep the position. The wrapper knows the state, so the wrapper should do the waiting.

So I keep one position and one flag per instance. In a state where the seek can wait, seekTo stores the position and returns. After the parent's prepare returns, the stored position is taken out, the flag is cleared, and seekTo is called with it. With the example above, state 1 now stores 30000, prepare sets state 2 and calls the parent, and the second pass through seekTo finds 180 & (1 << 2) = 4, so super.seekTo(30000) runs.

To decide which states can wait I read the existing prepare mask instead of adding another one. Its states are 1 and 6, which gives 2 + 64 = 66, and those are precisely the states from which a prepare can still come to carry the seek out. If that list ever grows, the held seek follows it. The price is a link between two methods that is not obvious from the table, so I put a comment beside the mask.

That test must not go through isAllowed. Every ordinary seek during playback would fail the prepare check, and even the overload without a listener logs each refusal. I therefore add a small private check in StateGuard that reads the same mask and answers true or false without logging or notifying. An unknown name gives false there, in line with how isAllowed treats one.

State 0 stays refused on purpose. With no source there is nothing the position could belong to, and 66 & (1 << 0) is 0, so the call falls through to the normal guard, which refuses it and reports it as now. State 8 behaves the same way, because no mask contains 8. The listener thus loses only the reports for seeks made in states 1 and 6, which is a visible change and one the request asks for.

I use a separate boolean and no special position such as -1 to mean that nothing is held. The method puts no limit on pos today, and I do not want to start giving one value a second meaning. Whatever number the caller passes is the number the parent receives later. If two seeks arrive before prepare, say 30000 and then 45000, the second overwrites the first and only 45000 is carried out.

The moment at which prepare looks at the flag matters. I check it after super.prepare() returns and do not copy the position beforehand, because the parent may call back into the same object while preparing. A direct seek made in such a callback is newer, so seekTo drops any held position before calling the parent. If the callback releases the player, the held seek is dropped as well, and nothing is sent to a released player.

Going back through seekTo, and not straight to super.seekTo, keeps two things in one place: the state check and the IOException handling, which logs the failure through Logger.e. Prepare therefore gains no checked exception. The call comes from inside a synchronized method on the same instance, and Java monitors are reentrant, so it cannot block itself. No other thread can slip a synchronized call in between the parent's prepare and the seek.

Prepare leaves the state at 2 even when the parent creates no handle, as its comment says. In that case the held seek still goes to the parent, just as a caller's own seek straight after prepare does today. I see no need for a special rule, though how the parent takes a seek without a handle still has to be checked, because a runtime exception from it would now come out of prepare.

A held position belongs to the source it was asked for, so it must not outlive that source. Reset returns the player to state 0, ready for something new, and I drop the position there once the parent's reset has returned. Release drops it in the same way. Without the first of these, a seek meant for one track could be applied to the next one, which would be worse than losing it.

A test should use a counting listener and some means of observing which seeks reach the parent. It should pin down that a seek in state 1 produces no report and arrives once, after prepare; that the same holds in state 6; that the last of two early seeks wins; that reset followed by a new source and prepare produces no seek; that a second prepare after a stop does not repeat an old one; and that a seek in state 0 still produces a report. A seek in state 4 should still go straight through, so normal playback is covered too.

@@ -5,6 +5,8 @@
  * after construction or reset, 1 after setDataSource, 2 from prepare, 4 start, 5 pause, 6 stop and
  * 8 release. Methods are synchronized, so the check, the call and the state change happen together
  * per instance.
+ * A seek made while prepare is still to come, in state 1 or 6, is not refused: its position is held
+ * and the next prepare carries it out. Reset and release forget a held seek.
  */
 package com.dorvinia.audio.player;
 
@@ -30,6 +32,15 @@
    */
   private IllegalStateListner stateListener;
   private boolean isClosed = false;
+  /**
+   * True while a seek waits for the next prepare. A separate flag, so that every position can be
+   * held as it was passed in.
+   */
+  private boolean seekHeld = false;
+  /**
+   * Position of the waiting seek; has a meaning only while seekHeld is true.
+   */
+  private int heldSeekPos = 0;
 
 
   public LocalLizhiMediaPlayer(IllegalStateListner listener) {
@@ -96,6 +107,8 @@
       // handle or catches an exception.
       setState(2);
       super.prepare();
+      // Looked at only now, so a seek or release made from within the parent's prepare counts.
+      runHeldSeek();
     }
   }
 
@@ -103,13 +116,57 @@
   public synchronized void reset() {
     if (StateGuard.isAllowed("reset", state, stateListener)) {
       super.reset();
+      // The held position belongs to the old source and must not reach the next one.
+      dropHeldSeek();
       setState(0);
     }
   }
 
+  /**
+   * Keeps a position for the next prepare. A later seek replaces an earlier one.
+   */
+  private void holdSeek(int pos) {
+    heldSeekPos = pos;
+    seekHeld = true;
+    Logger.i("hold seek to %d in state = %d", pos, state);
+  }
+
+  /**
+   * Forgets the waiting seek, if there is one.
+   */
+  private void dropHeldSeek() {
+    seekHeld = false;
+    heldSeekPos = 0;
+  }
+
+  /**
+   * Carries out the waiting seek, if there is one. It goes through seekTo, so the state is checked
+   * and an IOException is handled as for any other seek.
+   */
+  private void runHeldSeek() {
+    if (seekHeld) {
+      int pos = heldSeekPos;
+      // Dropped first, so the same seek never runs twice.
+      dropHeldSeek();
+      seekTo(pos);
+    }
+  }
+
+  /**
+   * Seek to the given position.
+   * While prepare is still to come (source set or stopped) the position is held and the next
+   * prepare carries it out. Without a source the call is refused.
+   */
   @Override
   public synchronized void seekTo(int pos) {
+    // Asked before the guard below, which would report the call as illegal.
+    if (StateGuard.hasState("prepare", state)) {
+      holdSeek(pos);
+      return;
+    }
     if (StateGuard.isAllowed("seekTo", state, stateListener)) {
+      // This request is newer than any held one.
+      dropHeldSeek();
       try {
         super.seekTo(pos);
       } catch (IOException e) {
@@ -157,6 +214,8 @@
   public synchronized void release() {
     if (StateGuard.isAllowed("release", state, stateListener)) {
       super.release();
+      // No prepare can follow, so a held seek has nothing left to wait for.
+      dropHeldSeek();
       // No mask contains 8, so after release every guarded call, reset included, is refused.
       setState(8);
     }
@@ -186,7 +245,8 @@
         new StateGuard("stop", new int[] { 2, 4, 5, 6, 7 });
         new StateGuard("seekTo", new int[] { 2, 4, 5, 7 });
         new StateGuard("reset", new int[] { 0, 1, 2, 4, 5, 6, 7, 9 });
-        // prepare is allowed only from 1 (source set) or 6 (stopped).
+        // prepare is allowed only from 1 (source set) or 6 (stopped). seekTo reads this mask too:
+        // a seek made in one of these states is held until prepare runs.
         new StateGuard("prepare", new int[] { 1, 6 });
         new StateGuard("prepareAsync", new int[] { 1, 6 });
         new StateGuard("mediaPlayerIsPlaying", new int[] { 0, 1, 2, 4, 5, 6, 7 });
@@ -216,6 +276,19 @@
       return isAllowed(fun, state, null);
     }
 
+    /**
+     * Makes the same mask check as isAllowed but only answers: nothing is logged and no listener
+     * is notified. A name with no mask gives false.
+     *
+     * @param fun   The name of function
+     * @param state the current state
+     */
+    private static boolean hasState(String fun, int state) {
+      Integer mask = stateMasks.get(fun);
+      // For example, prepare has the mask 2 + 64 = 66: state 1 gives 66 & 2 = 2, so true.
+      return mask != null && (mask.intValue() & 1 << state) != 0;
+    }
+
     private static boolean isAllowed(String fun, int state, IllegalStateListner listener) {
       // A name with no mask is refused without notifying anyone: isAllowed("foo", 0) returns
       // false.
